The signature pad has no way to take back a single stroke. If a user slips on the last letter, the only option is clear(), which wipes the whole signature, and they have to start over. The view should let the host undo the most recent finished stroke, one at a time, and redo strokes that were undone until a new stroke is drawn. The host also needs to learn when undo or redo becomes possible, so it can enable or disable its buttons. Changing colour or width must not lose the redo history. Loading a saved signature must start with a clean history.

Today the view keeps finished strokes in one flat list, allPoints. Stroke boundaries are marked only by the end flag on a stroke's last point. That flag is set in onTouchEnd, either by setEndPoint on the final pending point when no padding is needed, or on the last padding point otherwise. Every replay path relies on it. redraw and initWithPoints read isEndPoint before addPoint and flush pendingPoints into allPoints at each boundary. The only public way to remove ink is clear(). Once a canvas exists, clear empties both lists and wipes the bitmap, so a user who botches the last stroke loses everything.

The stroke structure is already there, implicit in the end flags. So undo does not need a new stored format. The last stroke is everything after the previous end-flagged point. I scan allPoints backwards starting at size minus two, because the last point carries the end flag of the stroke I am looking for. The first earlier end flag I hit marks where the previous stroke finished, and the last stroke begins one index later. If there is none, the whole list is one stroke and it begins at 0.

Take an example. Suppose a first stroke of 4 points (indices 0 to 3, flag on 3) and a second of 7 points (indices 4 to 10, flag on 10). The scan starts at 9, reaches 3, and returns 4. Undo moves the 7 points out and leaves 4 in allPoints. A second undo scans from 2 down, finds no flag, returns 0 and empties the list. Under the present code neither step is possible. The only choice is clear(), which goes straight to an empty list in both cases and keeps nothing to bring back.

I could track stroke sizes in a separate list, filled in onTouchEnd and during replays. That would be a second source of truth that has to agree with the end flags. It would also have to be rebuilt every time redraw runs. Deriving boundaries from the flags means undo splits the list exactly the way redraw and initWithPoints will later replay it. The points the model persists also stay untouched. savePoints still receives a plain list, and a signature loaded from storage can be undone stroke by stroke with no extra data.

Undone strokes go onto a stack of point lists, most recent last. Each entry is the exact slice of allPoints, including the same point objects and their end flag. Redo pops the top entry and appends it back to allPoints, and both operations then call redraw. I rebuild the bitmap by replaying, because erasing one stroke's pixels is not possible without repainting the others. redraw already copies allPoints, wipes, and replays stroke by stroke with the current colour and width.

There is a catch in redraw. It calls clear(). If clear() also drops the redo stack, as a user-facing clear should, then every undo would erase its own redo history. The same goes for every setStrokeColor or setStrokeWidth, which the host calls when the user picks a new style. So I split clear. A private clearSurface does what clear did: it empties both point lists, wipes the canvas, sets dirty and invalidates, all guarded by the canvas check. redraw calls clearSurface. The public clear keeps the same guard, calls clearSurface, then drops the redo stack and notifies the host. The explicit allPoints.clear() after the call in redraw stays, because clearSurface still returns early without a canvas.

A new stroke has to invalidate the redo stack, as in any editor, or redo would append an old stroke on top of newer ink. I do this at the start of onTouchBegin, and notify only if the stack was non-empty so the host's redo button turns off immediately. onTouchEnd notifies after the stroke has moved into allPoints, because that is the moment undo becomes possible.

For notification I add a small listener interface nested in the view. Its one callback takes the two booleans canUndo and canRedo, together with public canUndo() and canRedo() queries. canUndo is simply whether allPoints is non-empty. canRedo is whether the stack is non-empty. Setting the listener reports the current state right away, so the host does not need a separate initial query.

init loads stored points through initWithPoints. Before that I empty the redo stack, and after it I notify, so the host's buttons reflect the loaded signature. The setters that init calls go through redraw and therefore through clearSurface. They leave the history alone, which is harmless here because it is empty anyway.

undo and redo both refuse to act while pendingPoints is non-empty, meaning a stroke is still under the finger. redraw would otherwise wipe the half-drawn stroke, and the stroke would also not yet be part of allPoints. Both return false when they have nothing to do, so the host can ignore the result or use it.

Several edge cases need checking. Before layout there is no canvas and drawCurve returns early. undo then still splits allPoints, clearSurface does nothing, and redraw's explicit clear plus replay rebuilds the lists. Later, onDraw replays from allPoints if no bitmap exists. If undo removes the last stroke while a canvas exists, clearSurface wipes it and invalidates, and the replay of an empty list draws nothing. If the end flag of some stroke was lost, for example because addPoint dropped a padding point as a duplicate, that stroke already merges with the next one on every replay. Undo treats them as one stroke too, which is consistent.

Two things stay as they are. Replays still start from the lastWidth and lastVelocity left by earlier strokes, so a redrawn signature can differ slightly in thickness from what was first drawn. redraw on a style change already behaves this way, and I leave it. save persists only allPoints, so undone strokes are not stored, which is what a user would expect. The fragment's existing calls keep working. Its getAllPoints().isEmpty() check now also reflects undos.

A test should draw or load two strokes of 4 and 7 points and check the following. After one undo allPoints has 4 points, canUndo is true and canRedo is true. After a second undo allPoints is empty. Redo twice restores all 11 points in their original order. A style change between undo and redo keeps the redo available. Starting a new stroke makes canRedo false and sends a callback. clear() with a canvas empties both the points and the redo stack.

@@ -61,6 +61,21 @@
 
 	private SignatureModel model;
 	private String folderPath;
+
+	/**
+	 * Strokes taken back by undo, most recent last. Each entry holds the points of one stroke
+	 * exactly as they were in allPoints, including the end flag on its last point.
+	 */
+	private ArrayList<ArrayList<MXSignaturePoint>> undoneStrokes = new ArrayList<ArrayList<MXSignaturePoint>>();
+	private OnHistoryChangeListener historyListener;
+
+	/**
+	 * Told whenever undo or redo becomes possible or impossible, so the host can enable or
+	 * disable its buttons.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	public SignatureView(Context context) {
 		this(context, null);
@@ -129,7 +144,19 @@
 
 	public void clear() {
 		// Does nothing until the first curve has created the bitmap, so before layout the point
-		// lists stay filled.
+		// lists stay filled. A real clear also drops the strokes kept for redo.
+		if (this.canvas != null) {
+			clearSurface();
+			undoneStrokes.clear();
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Empties both point lists and wipes the bitmap but leaves the undo history alone, so that
+	 * replaying after a style change or an undo keeps the strokes available for redo.
+	 */
+	private void clearSurface() {
 		if (this.canvas != null) {
 			allPoints.clear();
 			pendingPoints.clear();
@@ -207,13 +234,13 @@
 	}
 
 	private void redraw() {
-		// A copy is taken because clear empties allPoints. clear returns early when there is no
-		// canvas, hence the explicit clear on the next lines. Points are then replayed stroke by
-		// stroke with the current color and width.
+		// A copy is taken because clearSurface empties allPoints. clearSurface returns early when
+		// there is no canvas, hence the explicit clear on the next lines. Points are then replayed
+		// stroke by stroke with the current color and width; the undo history is not touched.
 		ArrayList<MXSignaturePoint> points = new ArrayList<SignatureBezier.MXSignaturePoint>();
 		points.addAll(allPoints);
 
-		clear();
+		clearSurface();
 		allPoints.clear();
 
 		for (MXSignaturePoint p : points) {
@@ -319,6 +346,11 @@
 	boolean dirty;
 
 	public boolean onTouchBegin(MotionEvent event) {
+		if (!undoneStrokes.isEmpty()) {
+			// A new stroke makes the undone ones unreachable, as in any editor.
+			undoneStrokes.clear();
+			notifyHistoryChanged();
+		}
 		Log.d("MXSignatureView", "onTouchBegin totalPoints=" + this.pendingPoints.size());
 		lastX = event.getX();
 		lastY = event.getY();
@@ -376,6 +408,7 @@
 		this.pendingPoints.clear();
 		segmentStart = 0;
 		this.getParent().requestDisallowInterceptTouchEvent(false);
+		notifyHistoryChanged();
 		return true;
 	}
 
@@ -390,6 +423,74 @@
 			width = 1;
 		}
 		return width;
+	}
+
+	public boolean canUndo() {
+		return !allPoints.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * The listener is told the current state right away and again after every change.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke and keeps it for redo. Returns false when there
+	 * is nothing to undo or a stroke is still being drawn.
+	 */
+	public boolean undo() {
+		if (allPoints.isEmpty() || !pendingPoints.isEmpty()) {
+			return false;
+		}
+		int start = lastStrokeStart();
+		ArrayList<MXSignaturePoint> stroke = new ArrayList<MXSignaturePoint>(allPoints.subList(start, allPoints.size()));
+		allPoints.subList(start, allPoints.size()).clear();
+		undoneStrokes.add(stroke);
+		redraw();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo. Returns false when there is nothing to
+	 * redo or a stroke is still being drawn.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty() || !pendingPoints.isEmpty()) {
+			return false;
+		}
+		ArrayList<MXSignaturePoint> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		allPoints.addAll(stroke);
+		redraw();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Index in allPoints where the last stroke begins: the point after the previous end flag, or
+	 * 0 when there is only one stroke. The last point is skipped because it carries the end flag
+	 * of the stroke being looked for. Replays split strokes at the same flags.
+	 */
+	private int lastStrokeStart() {
+		for (int i = allPoints.size() - 2; i >= 0; i--) {
+			if (allPoints.get(i).isEndPoint()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	@Override
@@ -431,8 +532,10 @@
 			setStrokeWidth(model.getStrokeWidth());
 			setStrokeColor(model.getStrokeColor());
 		}
-		// Replays the stored points so the saved signature shows again.
+		// Replays the stored points so the saved signature shows again, with a fresh history.
+		undoneStrokes.clear();
 		initWithPoints(model.getPoints());
+		notifyHistoryChanged();
 	}
 
 	public String getSignatureImageFile() {
